In the in-app browser, web interfaces cannot ask the user for anything. Tapping a file input, such as the upload button for a torrent or NZB file, does nothing, and alert, confirm and prompt dialogs never appear, so an action that waits for a confirmation is silently declined.

File inputs should open the system file picker and hand the chosen file back to the page, or several files where the page allows it. Cancelling must leave the input usable. If the device has no picker, tell the user. Page dialogs should show normally. Interfaces that open in the external browser stay as they are.

The in-app path gives its WebView one client, the WebViewClient passed to setWebViewClient, and goes straight on to the refresh listener. The class comment describes the same set: JavaScript, the menu button, pull-to-refresh and a WebViewClient. A WebViewClient deals with loading and navigation. Requests that need the user, such as file inputs and script dialogs, go to a WebChromeClient, and the imports confirm that this class does not use one.

That absence explains both symptoms. When a page activates a file input, the WebView calls onShowFileChooser on the chrome client, and without one the request ends with no file chosen. For script dialogs, the platform documents that without a chrome client the dialog is suppressed and the script continues at once, so confirm returns false. A web interface that asks before deleting an item therefore behaves as if the user always says no.

The fix belongs where the WebViewClient is installed, because that point is reached only when the interface is shown in the embedded WebView. I set a WebChromeClient on the same webview and override only onShowFileChooser. The dialogs need no code of their own: with a client present, the default implementations let the WebView draw its standard alert, confirm and prompt. The same goes for the question a page may ask before the user leaves it, which is a visible change but the one the page intends.

For the picker I consider FileChooserParams.createIntent and its partner parseResult, which look like the short way. I prefer to build the intent myself for two reasons. The generated intent can take its type from the accept list, and the interfaces this app shows often ask for an extension such as .torrent or .nzb, which is not a MIME type. parseResult is also not something I want to rely on for several files, since a multiple selection arrives in the ClipData and not in the data field.

So the intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type that matches every file. The page's accept list becomes EXTRA_MIME_TYPES only when each entry contains a slash. As soon as one entry is an extension or blank, no filter is applied. Offering too many files is a small annoyance, whereas a filter that hides the one file the user came for makes the button useless again.

Two inputs show the effect. For an input that accepts ".torrent", the present lines open nothing and the page keeps an empty field. Under the new lines hasOnlyMimeTypes returns false for that array, the picker opens on all files, and one picked document reaches the page as an array with a single Uri. For an input that accepts "image/png" and "image/jpeg", the check returns true and the picker receives both types as its filter.

The multiple case follows the page. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE, so an ordinary input stays limited to one file. If the user marks three documents for a multiple input, the ClipData holds three items and readChosenFiles returns three Uris in the same order. If there is no ClipData, or none of its items is usable, the method falls back to the intent's data field.

The rule that matters most is that the WebView's callback has to be answered, and answered once. If it is left hanging, the page's input stays stuck and later taps do nothing. If it is answered twice, the WebView can throw. I therefore keep the callback in one field and let a single method, answerFileChooser, clear the field before it calls onReceiveValue. Every exit goes through that method, including the case where a new request arrives while an old one is still open.

Cancelling is the commonest of those exits. The picker comes back with a result other than RESULT_OK, onActivityResult passes null, and null is how the platform expresses that nothing was chosen. The input is then free for another attempt. The same null is sent when the result is OK but carries no usable Uri, so a badly behaved picker cannot lock the page either.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch exactly that, show a short toast and answer with null. onShowFileChooser still returns true in this case, because true means that the callback is taken care of here. Returning false after having already answered it would let the WebView's default handling answer it a second time.

I accept only Uris with the content scheme from the picker. CATEGORY_OPENABLE asks for documents that can be opened through the ContentResolver, so this matches what the intent requests. The check also skips clip items that hold text and have no Uri, which would otherwise put a null in the array given to the WebView. The cost is that a very old file manager that replies with a plain file path counts as if nothing was picked.

The result comes back through onActivityResult, which I override as public and which calls the superclass first. NZB360Activity may have results of its own to handle, so I look only at one request code, 7360, and leave the rest alone. It still has to be checked that the base class does not use that number. The newer activity result contracts would avoid the number, but they need a launcher registered up front and bring nothing else to a single request.

If the system destroys the activity while the picker is open, the callback field is gone with it. The recreated instance receives the result, finds no pending callback and does nothing, because answerFileChooser tolerates an empty field. The choice is lost, but so is the page that asked for it, since the old WebView no longer exists. Trying to carry the callback across would not work, as it belongs to that WebView. The user simply taps the button again.

A test should pin down the callback contract first: one answer for a pick, one null for a cancel, one null with a toast when no picker exists, and a null to the first callback when a second request replaces it. Next come the values: a ClipData with three content Uris gives three entries, a bare data Uri gives one, and an accept list of ".nzb" sets no MIME filter. A page that calls confirm is best tried by hand, on a device. I also extend the class comment, since its list of what the in-app path sets up would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * intent extra, either in an embedded WebView or by handing its URL to a Custom Tab. onCreate
  * checks the index and stores the entry in webInterface, then takes one of two paths. The
  * external-browser path hides the WebView and calls LaunchCustomTab. The in-app path sets up
- * JavaScript, the menu button, pull-to-refresh and a WebViewClient, then loads the local or remote
+ * JavaScript, the menu button, pull-to-refresh, a WebViewClient and a WebChromeClient, which opens
+ * the system file picker for file inputs and lets page dialogs show, then loads the local or remote
  * URL. After each page load, a script reports the page's theme-color through JsInterface and
  * triggerStatusBarColorChange applies it; onResume re-reads the entry so menu button settings are
  * applied again.
@@ -11,6 +12,9 @@
 package com.solvonix.nzb360.webinterfaceviews;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,7 @@
 import com.solvonix.nzb360.settings.WebInterface;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import unnamed.Intrinsics;
@@ -66,6 +73,15 @@
      * onPageFinished callback, which reads it.
      */
     private final JsInterface colorInterface = new JsInterface();
+    /**
+     * Request code that marks results of the file picker in onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 7360;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is. Answered
+     * only through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     
     /**
      * Opens the interface in a Custom Tab styled with the app background color and slide
@@ -447,6 +463,18 @@
 
                             viewBinding.webview.setWebViewClient(client);
 
+                            // Having a chrome client at all also lets the WebView show its own
+                            // dialogs for alert, confirm and prompt calls from the page.
+                            viewBinding.webview.setWebChromeClient(new WebChromeClient() {
+                                  // Always true, because OpenFileChooser sees to it that the
+                                  // callback is answered even when no picker can be started.
+                                  @Override
+                                  public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                                     WebInterfaceView.this.OpenFileChooser(callback, params);
+                                     return true;
+                                  }
+                               });
+
                             viewBinding = this.binding;
                             if (viewBinding == null) {
                                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -520,6 +548,97 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the system file picker for a file input on the page. The page's accept list is used
+     * as a filter only when it consists of MIME types; extensions such as ".torrent" mean nothing
+     * to the picker, so all files are offered then.
+     */
+    private void OpenFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered as cancelled before it is replaced.
+        this.answerFileChooser(null);
+        this.fileChooserCallback = callback;
+
+        Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickerIntent.setType("*/*");
+        String[] acceptTypes = params.getAcceptTypes();
+        if (hasOnlyMimeTypes(acceptTypes)) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+        }
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+        try {
+            this.startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(((Context)this), "No app available to pick a file", Toast.LENGTH_SHORT).show();
+            this.answerFileChooser(null);
+        }
+    }
+
+    private static boolean hasOnlyMimeTypes(String[] acceptTypes) {
+        if (acceptTypes == null || acceptTypes.length == 0) {
+            return false;
+        }
+        for (String acceptType : acceptTypes) {
+            if (!acceptType.contains("/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the files to the waiting file input, or null when nothing was chosen. The field is
+     * cleared first, so each callback is answered only once.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Collects the content URIs of a picker result: a multiple selection arrives as clip data, a
+     * single file usually as the intent's data. Returns null when there is none.
+     */
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (isContentUri(uri)) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && isContentUri(data.getData())) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Passes the picker's result on to the page; any result other than RESULT_OK counts as
+     * cancelled.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            this.answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
     }
 
     /**
